This listen screen always opens on its first page, and whoever creates it has no way to choose another. A parent that wants to land the user straight on, say, the radio page has to build the fragment and then switch pages afterwards. Creators should be able to pick the starting page, and the first page should stay the default.

At the end of initView the start is fixed: selectTab(0) is called directly, and then contentPager.setCurrentItem(0) runs. The comment above those two calls explains the direct call. A pager that is already on page 0 reports no selection, so without it the first custom tab would stay grey with no underline. Nothing in the fragment reads its arguments, so nothing can change the starting page. The only creation site today is new ListenFullTabFragment() with no arguments.

The usual way to configure a fragment is through its arguments Bundle, since that survives the fragment being recreated. I will add a public key for the starting page and a static newInstance(int) factory that stores it. initView then reads the value through a small private helper instead of using the literal 0. Another option is a public setter called after construction. It would be lost when the system recreates the fragment, so I am not using it. Calling selectTab on the fragment from the parent after it is attached would also work, but it only paints the custom row and does not move the pager.

The helper returns 0 when there are no arguments, so the existing no-argument construction behaves exactly as before. It also returns 0 when the value is negative or not less than adapter.getCount(), which is 4. Without that check, a bad value like 7 would go to selectTab, whose final else treats anything other than 0, 1 or 2 as the fourth tab. The pager would probably clamp it to page 3 by itself. Falling back to page 0 is easier to reason about than that partial clamp.

I keep the direct selectTab call before setCurrentItem and reword its comment, which mentions page 0 specifically. The reason is the same for any page: when the requested page matches where the pager already is, no selection is reported. When it differs, onPageSelected fires as well, and painting the same tab twice does no harm. After a configuration change the pager probably restores its own saved page later. That restore should report a selection through the strip's listener and override the argument, which is what a user who had swiped elsewhere would expect. That still has to be checked on a device.

With no arguments, the helper gives 0, selectTab(0) highlights localBookText and shows selectedLine, and the pager stays on BookListenTopFragment, the same as today. newInstance(2) gives 2, so strongHeadText turns main_color, only selectedLine3 is visible, and the pager opens on RadioMallFragment. Because the offscreen limit is 1, pages 1 and 3 are built next to it. newInstance(7) and newInstance(-1) both fall back to 0. A test should cover these three cases and check that the underline visibility matches the pager's current item.

@@ -28,6 +28,23 @@
 import com.tormevex.etool.ui.component.PagerSlidingTabStrip;
 
 public class ListenFullTabFragment extends Fragment {
+    /**
+     * Argument key for the page the fragment opens on, from 0 to 3. Without it, or with a value
+     * outside that range, the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static ListenFullTabFragment newInstance(int initialTab) {
+        ListenFullTabFragment fragment = new ListenFullTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The four underlines pair by index with the labels and tab views: index 0 is selectedLine,
      * localBookText and localTab; 1 is selectedLine2, webHeadText and webTab; 2 is selectedLine3,
@@ -167,10 +184,27 @@
             }
         });
 
-        // Called directly because setCurrentItem on a pager that is already at page 0 does not
-        // report a selection, so the first tab would otherwise stay unhighlighted.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        // Called directly because setCurrentItem on a pager that is already at the requested page
+        // does not report a selection, so its tab would otherwise stay unhighlighted.
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
+        contentPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments or a value outside the
+     * adapter's range fall back to page 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
